The update dialog glues every release-note line straight onto the next, so ["a", "b"] shows as "ab". Whoever builds the list has to know to put line breaks inside each string, and a server that sends plain one-line entries produces a single unreadable run of text. The dialog should let its caller choose what goes between lines, such as a newline, and optionally number each line. Both settings should be chainable and called before show(), like setInfo. By default the output must stay exactly as it is today, so existing screens do not change.

Today onCreate checks that content is non-null and non-empty, makes the text view visible, and then runs a plain loop that appends each entry of content to a StringBuilder with nothing in between. The comment above the loop says so: ["a", "b"] becomes "ab", and any line breaks have to be inside the strings already. The header comment of the class says the same thing. So the popup itself has no way to lay out a list of release notes. It depends entirely on the producer of the list having put "\n" or similar into every entry.

That is an odd split of work. The list is a List<String>, which already hints that each element is meant to be one note. A popup that turns a list into text is the natural place to decide how the elements are joined. Both known callers build the popup with setInfo and pass the list straight through from an update response (one passes update.data.status as the status). Neither has a simple way to reformat the entries without building a new list. The missing piece is a small presentation option on the popup itself.

I want two settings: the text placed between consecutive lines, and an optional numbered prefix per line. Numbering is the other common way release notes are shown, and it sits in the same loop, so it costs almost nothing extra. Both become fields with defaults that reproduce the current output. contentSeparator starts as "" and contentNumbered starts as false. Each gets a chainable setter returning UpdatePopup, matching the style of setInfo. The existing rule applies here too: setInfo's javadoc says values set after show() are not pushed to the created view, and the new setters behave the same way. Their javadocs say so.

I considered adding extra parameters to setInfo instead. That would either break both existing call sites or need an overload next to it, and callers that only want a newline would have to repeat status, url and content. Separate setters leave setInfo untouched, so every current call compiles and renders exactly as before. I also considered always joining with "\n". That would change the text on both screens for servers that already embed line breaks, giving doubled blank lines, so a default of "" is the only safe choice.

The joining logic moves out of onCreate into a private buildContentText method. The visibility branch then reads as a single setText call, and the formatting rules live in one place. The separator is written only before entries after the first (i > 0), so there is never a leading or trailing separator. When numbering is on, the prefix is i + 1 followed by ". ", which gives 1-based numbers. Each entry is still appended with StringBuilder.append(String), as it is now. A null element inside a non-empty list therefore still appears as "null", just as today. Changing that would be a separate decision and would alter the default output, so I leave it.

Some examples with the list ["a", "b"]. The current code gives "ab". The new code with no setter calls also gives "ab", because contentSeparator is "" and nothing is prefixed. With setContentSeparator("\n") it gives "a\nb". Adding setContentNumbered(true) gives "1. a\n2. b". With a one-element list ["only"] and numbering on, the result is "1. only" with no separator, because the separator is only written before the second and later entries. An empty or null list never reaches the builder, since the existing check still hides the view with GONE.

A null separator passed to the setter is stored as "". Otherwise StringBuilder would append the four characters "null" between lines, which nobody would want. The numbered flag is a primitive boolean, so it has no such case. Neither setter touches statue, url or the confirm button's click handling. The browser chooser and the rule that status 3 keeps the popup open stay as they are.

Comments need updating in two places. The class header currently says lines are "joined with no separator", which becomes only the default, so it now mentions the two setters. The example comment in onCreate gets the new cases listed beside the old "ab". No resource or layout changes are needed, because the same update_content text view receives the built string.

A test should pin down that the default output for ["a", "b"] is still "ab", and that a "\n" separator gives "a\nb" with nothing before the first line or after the last. It should check that numbering combined with the separator gives "1. a\n2. b", and that numbering without a separator gives "1. a2. b", which shows the two options are independent. It should also check that a null separator behaves like the empty one, and that a list of one element gets no separator at all.

@@ -2,7 +2,8 @@
  * Centered update dialog configured through setInfo before it is shown, because onCreate reads
  * statue, url and content when the view is built. The confirm view opens url through a browser
  * chooser and then dismisses unless statue is 3; with no url it just dismisses. Content lines are
- * joined with no separator into one text view, which is hidden when the list is null or empty.
+ * joined into one text view, with no separator unless setContentSeparator is called and optionally
+ * numbered through setContentNumbered; the view is hidden when the list is null or empty.
  */
 package com.ixtato.clouder.ui.popup;
 
@@ -23,6 +24,10 @@
     private int statue;
     private String url;
     private List<String> content;
+    // Placed between consecutive content lines; empty keeps the historical run-together output.
+    private String contentSeparator = "";
+    // When true each content line is prefixed with "1. ", "2. " and so on.
+    private boolean contentNumbered;
 
     public UpdatePopup(Context context) {
         super(context);
@@ -52,13 +57,9 @@
         TextView contentView = findViewById(R.id.update_content);
         if (content != null && !content.isEmpty()) {
             contentView.setVisibility(VISIBLE);
-            // Example: ["a", "b"] renders as "ab", so any line breaks must already be inside the
-            // strings.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < content.size(); i++) {
-                sb.append(content.get(i));
-            }
-            contentView.setText(sb.toString());
+            // Example: ["a", "b"] renders as "ab" by default, "a\nb" with separator "\n" and
+            // "1. a\n2. b" when numbering is switched on as well.
+            contentView.setText(buildContentText());
         } else {
             contentView.setVisibility(GONE);
         }
@@ -74,6 +75,20 @@
         return popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * .7f) : popupInfo.maxWidth;
     }
 
+    private String buildContentText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < content.size(); i++) {
+            if (i > 0) {
+                sb.append(contentSeparator);
+            }
+            if (contentNumbered) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(content.get(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * Call this before show(); values set later are not pushed to an already-created view.
      */
@@ -83,4 +98,21 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * Sets the text placed between consecutive content lines, for example "\n" to show one
+     * release note per line. Null is treated as no separator. Call this before show().
+     */
+    public UpdatePopup setContentSeparator(String separator) {
+        this.contentSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
+    /**
+     * Prefixes each content line with its 1-based number followed by ". ". Call this before show().
+     */
+    public UpdatePopup setContentNumbered(boolean numbered) {
+        this.contentNumbered = numbered;
+        return this;
+    }
 }
